The HyprMX bridge tests leave several paths unchecked. A cancelled offer is only tried with null data. A result with a foreign request code is only tried with RESULT_OK. Credential checks cover two of the ways an id can be absent or empty. The stored user id is only shown to survive a second init, never to be taken from preferences that already hold one. Any of these could regress without a failing test. The suite should pin down each of these cases, and reading the stored user id should be less repetitive.

The test class drives the bridge from init to a shown offer through `showOffer`, then hands results to the app-wide `AppLifeCycleMgr` the way the host activity would. `completedOfferRewards` covers RESULT_OK with the offer's own Intent. `cancelledOfferAndForeignResults` covers a foreign request code with RESULT_OK, then RESULT_CANCELED with null data. `missingIdFailsCredentials` covers a missing property id and an empty distributor id. `userIdIsKeptAcrossInits` covers a second init reusing the id the first one wrote.

Each of these tests leaves a neighbouring case open, and the bridge's behaviour there is what a user would depend on. The comment in the cancel test says null data is accepted on a cancel and "the offer is then null, yet the bridge still reports no reward and a close." That only shows a null offer doesn't break the cancel path. It says nothing about a cancel that does carry the offer's Intent. That is the more ordinary way an offer activity returns after the user backs out. If the bridge decided reward from the presence of the offer rather than from the result code, that case would report `adShouldReward`, and nothing here would catch it. So I want a separate test in which `showOffer` is followed by RESULT_CANCELED with `offerActivity.intent`. It should expect the result to be claimed and the events to end in `adShouldNotReward`, `adDidClose`.

For foreign results, the existing check uses RESULT_OK with the offer's Intent. A bridge that claimed any cancel regardless of request code, perhaps to clean up after itself, would pass that check and still swallow results meant for other callers. I add a second foreign delivery right after the first, with `requestCode + 1`, RESULT_CANCELED and null data. It should go unclaimed and leave the events at `adIsReady`, `adWillShow`. Only after that does the real cancel arrive, so the later assertion of the full event list still holds unchanged. Putting it there keeps the test's story intact: foreign results first, then the bridge's own.

The credential test is missing the other halves of its two cases: property id present but empty, and distributor id missing entirely. An empty object should also fail. The class comment says credentials need both ids non-empty, so all of these should be false. I also finish with the full `KEYS` pair on the same bridge instance and expect true. That shows the earlier rejections come from the input, not from a bridge that always says false or keeps state from a failed check. `showOffer` already asserts true for `KEYS`, but only on a fresh bridge.

For the user id, the existing test shows that an id written by the first init is kept by the second. It does not show that the bridge reads an id that was already in preferences before it ever ran, as after an app update or a process restart. A bridge that kept the id in an instance field and only wrote to preferences could pass the current test as long as its "keep" logic compared against the previous write. I add a test that seeds the preferences with "stored-user" through `edit().putString(...).commit()` before any init, runs one init, and expects "stored-user" still stored. `commit` rather than `apply` keeps the write synchronous, so the test doesn't depend on Robolectric flushing an async write.

The preferences file name and key are both the literal "HyperMxUserId". The existing test already spells out the whole `getSharedPreferences(...).getString(...)` chain twice, and the new test needs it again. I introduce a private constant for the name next to `KEYS`, and a private `storedUserId()` helper next to `keys()` that returns the stored id or null. The existing test then reads `storedUserId()` in both places. Its assertions stay the same: not null after the first init, equal after the second. The literal keeps its current spelling exactly, because it is the stored format the bridge writes and reads. Correcting what looks like a misspelling would make the test look in a file the bridge never touches.

I keep the new cases as separate test methods rather than folding them into the existing ones. The bridge talks to a process-wide `AppLifeCycleMgr` through `ServiceManager.instance()`. A fresh bridge per test, with its own `showOffer`, keeps each expectation about event order independent. The cancel-with-data case especially would be muddied if it ran after another result had already closed the offer in the same method. The one exception is the foreign cancel, which belongs with the other foreign check, since it must come before the real result to say anything.

Here are two example inputs. Today, RESULT_CANCELED with `offerActivity.intent` is never delivered, so a bridge that rewarded whenever the offer was non-null would leave every test green. With the new test, such a bridge produces `adIsReady`, `adWillShow`, `adShouldReward`, `adDidClose`, and the assertion expecting `adShouldNotReward` fails. For credentials, `{"hyprMxDistributorId":"distributor","hyprMxPropertyId":""}` is never validated today. A check that tested only for the key's presence would accept it unnoticed. With the new assertion it must return false.

For the seeded id, the first init should find "stored-user" and leave it. If the bridge instead generated an id whenever its instance had none, the stored value would change and the assertion would show the new value in the failure message. That makes the cause easy to see.

Edge cases I leave alone: RESULT_OK with null data, and a second delivery of an already-claimed result. The existing lines say nothing about what the bridge should do there, and guessing would turn the tests into a specification I can't support from this class. A whitespace-only id is also out. Whether it counts as non-empty depends on how the bridge trims, which these lines don't show.

The class comment describes what the suite checks, so it has to grow with it. It should mention a cancelled result with or without the offer's Intent, every combination of missing and empty ids, and an id stored before the first init being taken as is. No other file refers to this test class, so nothing outside it changes. The new code uses only what the file already imports plus standard shared-preferences calls on the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the HyprMX bridge through an offer shown as an activity for result, then feeds results
  * into the app-wide life-cycle manager as the host activity would, checking which results are
- * claimed and what the bridge reports. It also checks that credentials need both ids non-empty,
- * and that the user id the bridge keeps in shared preferences survives a second init.
+ * claimed and what the bridge reports, whether or not a cancelled result carries the offer's
+ * Intent. It also checks that credentials need both ids present and non-empty in every
+ * combination, and that the user id the bridge keeps in shared preferences survives a second
+ * init and is taken as is when one is already stored before the first.
  */
 package com.privotec.rewardedads.providers.hyprmx;
 
@@ -34,6 +36,11 @@
      * Both ids present and non-empty, the pair every passing case uses.
      */
     private static final String KEYS = "{\"hyprMxDistributorId\":\"distributor\",\"hyprMxPropertyId\":\"property\"}";
+    /**
+     * Name of both the shared preferences file and the key under which the bridge keeps its user
+     * id, spelled as the bridge stores it.
+     */
+    private static final String USER_ID_PREFS = "HyperMxUserId";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecordingDelegate delegate = new RecordingDelegate();
     /**
@@ -44,6 +51,11 @@
 
     private static ConfigurationFetcherHelper keys(String json) throws Exception {
         return new ConfigurationFetcherHelper(new JSONObject(json));
+    }
+
+    /** Reads the user id the bridge keeps, or null when none is stored yet. */
+    private String storedUserId() {
+        return activity.getSharedPreferences(USER_ID_PREFS, Activity.MODE_PRIVATE).getString(USER_ID_PREFS, null);
     }
 
     /** Runs the bridge from init to a shown offer, and returns the offer's activity request. */
@@ -73,11 +85,24 @@
     }
 
     @Test
+    public void cancelledOfferWithDataDoesNotReward() throws Exception {
+        IntentForResult offerActivity = showOffer();
+        // A cancel that still carries the offer's own Intent is claimed like a null one, and the
+        // offer being present does not turn it into a reward.
+        assertTrue(appLifeCycleMgr.onActivityResult(offerActivity.requestCode, Activity.RESULT_CANCELED, offerActivity.intent));
+        assertEquals(List.of("adIsReady", "adWillShow", "adShouldNotReward", "adDidClose"), delegate.events);
+    }
+
+    @Test
     public void cancelledOfferAndForeignResults() throws Exception {
         IntentForResult offerActivity = showOffer();
         // A different request code goes unclaimed and reports nothing, so a result meant for
         // another caller falls through to the activity.
         assertFalse(appLifeCycleMgr.onActivityResult(offerActivity.requestCode + 1, Activity.RESULT_OK, offerActivity.intent));
+        assertEquals(List.of("adIsReady", "adWillShow"), delegate.events);
+        // A foreign cancel with null data is left alone too, so the request code alone decides
+        // whether a result is claimed.
+        assertFalse(appLifeCycleMgr.onActivityResult(offerActivity.requestCode + 1, Activity.RESULT_CANCELED, null));
         assertEquals(List.of("adIsReady", "adWillShow"), delegate.events);
         // Null data is accepted on a cancel: the offer is then null, yet the bridge still reports
         // no reward and a close.
@@ -88,19 +113,34 @@
     @Test
     public void missingIdFailsCredentials() throws Exception {
         HyprMxBridge bridge = new HyprMxBridge();
-        // Property id missing here, then distributor id empty below; either fails.
+        // Each id is checked on its own: missing or empty, on either side or both, fails.
         assertFalse(bridge.validateCredentials(keys("{\"hyprMxDistributorId\":\"distributor\"}")));
         assertFalse(bridge.validateCredentials(keys("{\"hyprMxDistributorId\":\"\",\"hyprMxPropertyId\":\"property\"}")));
+        assertFalse(bridge.validateCredentials(keys("{\"hyprMxDistributorId\":\"distributor\",\"hyprMxPropertyId\":\"\"}")));
+        assertFalse(bridge.validateCredentials(keys("{\"hyprMxPropertyId\":\"property\"}")));
+        assertFalse(bridge.validateCredentials(keys("{}")));
+        // The same bridge still accepts a full pair after rejecting the others, so a failed check
+        // leaves nothing behind.
+        assertTrue(bridge.validateCredentials(keys(KEYS)));
     }
 
     @Test
     public void userIdIsKeptAcrossInits() throws Exception {
         new HyprMxBridge().init(keys(KEYS), activity, delegate);
         // The first init on fresh preferences leaves a user id stored here.
-        String userId = activity.getSharedPreferences("HyperMxUserId", Activity.MODE_PRIVATE).getString("HyperMxUserId", null);
+        String userId = storedUserId();
         assertNotNull(userId);
         new HyprMxBridge().init(keys(KEYS), activity, delegate);
         // A second init reuses the stored id rather than writing a new one.
-        assertEquals(userId, activity.getSharedPreferences("HyperMxUserId", Activity.MODE_PRIVATE).getString("HyperMxUserId", null));
+        assertEquals(userId, storedUserId());
+    }
+
+    @Test
+    public void storedUserIdIsReusedOnFirstInit() throws Exception {
+        // An id already stored before any init, as one left by an earlier run of the app would be.
+        activity.getSharedPreferences(USER_ID_PREFS, Activity.MODE_PRIVATE).edit().putString(USER_ID_PREFS, "stored-user").commit();
+        new HyprMxBridge().init(keys(KEYS), activity, delegate);
+        // The very first init takes it as is rather than generating its own.
+        assertEquals("stored-user", storedUserId());
     }
 }
